The test helper for the API stand-in can only drive the happy paths. A test can pick a date in the picker, but it cannot back out of it, and it has no direct way to check that backing out started no screen. It can read the app's error dialog, but it cannot close it. Once one dialog has come up, a later read of the message may return that same old text instead of waiting for the next answer's dialog. Tests need to back out of the picker, close the error dialog, and see a fresh dialog each time.

Today the helper starts the stand-in server and offers `waitFor`, `nextStarted`, `pickDate` and `dialogMessage`. `pickDate` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to a `DatePickerDialog`, sets the date and clicks `BUTTON_POSITIVE`. Nothing in the helper presses the picker's other button. `dialogMessage` waits until the latest dialog is a support `AlertDialog` and then reads the `android.R.id.message` text. The condition checks only the type, never whether the dialog is still up.

That gives two gaps. The first is backing out of the picker. A test that opens it and wants to cancel has to cast and click by hand. If it then calls `nextStarted` to show that nothing happened, it blocks for the whole 20000 ms and fails with "No answer in time", which is the opposite of the check it wanted. The second gap is the dialog. Robolectric probably keeps the last shown dialog as the latest one even after it is dismissed. So once `dialogMessage` has returned "Something went wrong. Please try again.", a later call made after another failing answer passes its `instanceof` check at once and hands back the same old text. It does not wait for, say, "No such train or station was found." The helper also has no way to close a dialog.

I will add three things, all in the style of the existing ones. `cancelDate` mirrors `pickDate` but clicks `BUTTON_NEGATIVE` and then idles the main looper. It leaves the date unpicked, so the app's date listener never fires. `noneStarted` idles the main looper once and throws an `AssertionError` that names the started component if `peekNextStartedActivity` is not null. It is meant for checks where no answer is pending, such as right after `cancelDate`. There it is a quick, exact check that avoids waiting out the timeout. `closeDialog` presses the app dialog's positive button and idles.

To make closing worthwhile, `dialogMessage` must wait for a dialog that is both an `AlertDialog` and showing. I put that test in one private helper, `latestShowing`. It returns the latest dialog cast to `AlertDialog` when it is such a dialog and `isShowing()` holds, and null otherwise. `dialogMessage` waits on it, and `closeDialog` uses it to find what to close. Keeping the test in one place means the two cannot drift apart. The helper needs `android.app.Dialog` imported.

I could have kept `dialogMessage` as it is and had `closeDialog` remember the closed dialog, so that the next read waited for a different one. That adds shared static state between tests. Checking `isShowing()` says the same thing more plainly. Existing callers read the message while the dialog is still up, so for them the stricter wait should end on the same loop turn and return the same text. I still have to check that the app's error dialog does not dismiss itself before a test reads it.

Some details need care. The app's dialog probably has a positive button, but I cannot be sure. If `getButton(BUTTON_POSITIVE)` returns null, `closeDialog` falls back to `dismiss()` rather than throwing a `NullPointerException`. If no dialog is up, `closeDialog` throws "No dialog to close" instead of silently doing nothing. That way a test that expects an error dialog is not fooled. The picker is a framework `DatePickerDialog`, not a support `AlertDialog`, so `latestShowing` never mistakes it for the app's dialog. `noneStarted` idles only once, so it is not suited to checking that a network answer started nothing. Its comment says so.

Here are two examples. First, a test opens the picker and calls `cancelDate()` then `noneStarted(activity)`. The negative click dismisses the picker and no intent is queued, so the peek is null and the check passes at once. Under the present helper, the same test would wait 20000 ms in `nextStarted` and fail. Second, a test gets "Something went wrong. Please try again." from `dialogMessage()`, calls `closeDialog()`, and triggers a second failing search. The next `dialogMessage()` now finds the closed dialog not showing and keeps idling until the new one is up. The present code would return the first message again.

Tests built on these should pin down three things. Cancelling the picker starts no screen. Two failures in a row each show their own message. Closing the dialog leaves the activity usable. I will also update the class comment, which now only mentions starting the stand-in and waiting for answers, so that it names the new abilities.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 
 /**
  * The API stand-in for the tests, started once on a free port with api.host pointing at it, and
- * ways to wait for its answers.
+ * ways to wait for its answers, to back out of the date picker and to close the app's dialog.
  */
 public class Api {
     private static final ZoneId INDIA = ZoneId.of("Asia/Kolkata");
@@ -58,6 +59,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity has started no screen once the main looper has run dry; only for
+     * checks where no answer is awaited, such as right after backing out of the date picker.
+     */
+    public static void noneStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) throw new AssertionError("Started " + started.getComponent());
+    }
+
     /** Sets the date picker that a click has just opened; month from 1. */
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -66,9 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the date picker that a click has just opened, leaving the date unpicked. */
+    public static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the app's dialog (ErrorDialog's kind), once an answer has brought one up. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> latestShowing() != null);
+        return ((TextView) latestShowing().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the app's dialog with its button, so that the next answer's dialog is waited for anew. */
+    public static void closeDialog() {
+        AlertDialog dialog = latestShowing();
+        if (dialog == null) throw new AssertionError("No dialog to close");
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's dialog while it is up, or null. */
+    private static AlertDialog latestShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 }
